Replaying the dish slide in the sushi shop can leave two animations driving the same image. An animation still waiting out its start delay is not cancelled, and cancelling a running one still notifies its listener, which may start follow-up work. A replay or teardown should end the previous animation completely, with no callbacks from it, so the dish never jumps between competing movements.

playSlideAnimation promises in its comment that two sets never drive the same view, but the check under it does not keep that promise. It cancels moveAnimator only when isRunning() is true, and on Android that is false for an animator that has been started but is still inside its start delay. Such a set is skipped. The field is probably then overwritten by the new set, so nothing can reach the old one any more, and it wakes up later on the same dishImage.

The second half of the problem is the callback. Cancelling an AnimatorSet that has started notifies its listeners of both the cancel and the end, and the replay path leaves those listeners attached. ShakeAnimatorListener reacts while the scene is not stopped and isIdle is true, and it works on moveAnimator itself, including setting a start delay of 1000 ms on it. So a cancel issued to clear the way for a replay can probably set up another animation in the middle of that replay. The teardown in stop and in the 1481 branch has a milder form of this: it cancels first and removes listeners second, although the comment in stop says no callback fires afterwards. There isIdle is already false, so the listener's own guard probably hides the effect, but the order is still wrong.

Swapping isRunning() for isStarted() would catch the delayed set but would still let the listener fire. What all three places need is the same sequence: detach the listeners, cancel, then drop the reference. I put that in one private method beside playSlideAnimation and use it for the replay, for stop and for 1481, so the order cannot drift apart again. No state check is needed, because cancelling a set that has already ended does nothing. The comment in stop then describes what really happens and can stay as it is.

Take a set with a 1000 ms delay and a replay 300 ms after it was started. Today isRunning() gives false, cancel is skipped, and the old set begins about 700 ms later alongside the new one. With the change it is cancelled at 300 ms and never moves the dish. Take instead a replay while the set is past its delay: today cancel runs and the listener hears the end; afterwards cancel runs and the listener hears nothing.

The replay may itself be requested from inside a listener's end callback. Removing listeners at that point is safe, since the platform notifies from a copy of the list. On the first entry the field is null and the method does nothing. A test should replay during the delay and again in mid-slide, checking each time that the earlier set is no longer started and that its listener receives no cancel or end call. It should also confirm that stop and 1481 leave moveAnimator null without any callback.

@@ -143,11 +143,23 @@
         playSlideAnimation();
     }
 
+    /**
+     * Ends the current dish animation and forgets it. The listeners are removed before the cancel,
+     * because cancel notifies them and they may start a follow-up animation. There is no isRunning
+     * check: it is false while a started set still waits out its start delay, and such a set has
+     * to be cancelled too.
+     */
+    private void discardMoveAnimator() {
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     public void playSlideAnimation() {
-        // Cancels a set that is still running so two sets never drive the same view.
-        if (moveAnimator != null && moveAnimator.isRunning()) {
-            moveAnimator.cancel();
-        }
+        // Drops a set that is running or still delayed so two sets never drive the same view.
+        discardMoveAnimator();
         int distance = -120;
         // Hops 10 dp up and back in 400 ms; a repeat count of 1 plays it twice, giving two hops
         // while the dish slides 120 dp left.
@@ -203,11 +215,7 @@
         // listeners so no callback fires after stop; message 1481 repeats the same steps.
         sushiView.stopMoving();
         isIdle = false;
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator.removeAllListeners();
-            moveAnimator = null;
-        }
+        discardMoveAnimator();
         PetGameUtils.cache.release();
     }
 
@@ -232,11 +240,7 @@
                 } else if (message == 1481) {
                     sushiView.stopMoving();
                     isIdle = false;
-                    if (moveAnimator != null) {
-                        moveAnimator.cancel();
-                        moveAnimator.removeAllListeners();
-                        moveAnimator = null;
-                    }
+                    discardMoveAnimator();
                     AppExecutor.post(new SceneTaskRunnable3(this, 0));
                 } else if (message == 1480) {
                     // A balance below 100 only shows a toast: 99 is refused and 100 goes on.
